Saving on the sex screen always sends something to the server, even when it should not. Any text other than "男" is stored as female, so a blank or unexpected value silently becomes "f". Choosing the sex the user already had still shows a progress dialog and makes a network round trip for nothing. The screen should send an update only when the shown value is one of the two real choices and differs from the one it opened with. It should tell the user to pick a sex when nothing valid is shown, and close quietly when nothing changed.

Today saveSex builds a UserInfo and sets its gender with one ternary. The exact text "男" becomes "m" and everything else becomes "f". It then shows the progress dialog and calls updateUserInfo with a SexUpdateCallBack. The comment above that line already admits the problem: empty text maps to "f". The ternary has no third outcome, so an unrecognised value cannot be rejected. It simply falls through to female.

The text in sexText comes from two places. One is the "value" extra read in onCreate, which goes into currentSex and straight into the TextView. The other is the choice dialog, whose SexOptionClickListener probably writes the picked label back into sexText and enables the save button. If the extra is missing, currentSex is null and setText shows an empty string. If the enabling logic ever lets save through before a pick, that empty string is sent as "f". The user's profile is then quietly changed to female. The same happens for any label the caller passes that is not exactly "男", for example one with stray whitespace.

The second gap is the no-op save. currentSex keeps the value the screen opened with, but saveSex never compares against it. If the user opens the dialog and taps the sex they already have, save sends an identical update behind a loading dialog. Nothing on the server changes, but the user waits on the network anyway.

I want the mapping to have three outcomes: "m", "f", or "not a valid choice". I will pull it into a small private helper that returns null for anything that is not one of the two labels. The labels become constants so the helper and the comparison read clearly. I keep the literal "男" as it is and add "女" beside it. I assume this is the label the choice dialog offers for female, and that still has to be checked against the dialog's options. An inline second ternary would also work, but a third "null" branch inside a ternary is harder to read than a helper with two early returns. The helper also gives a test one obvious place to pin the mapping.

saveSex then runs in a fixed order. First it converts the text. On null it shows a short Toast asking the user to choose a sex and returns without touching the progress dialog or the request. Next it compares the text with currentSex. If they are equal it calls finish and returns, because there is nothing to send. Only after both checks does it build the UserInfo, show the progress dialog and call updateUserInfo exactly as before. The codes "m" and "f" stay what the server already receives, so no protocol changes. Toast needs an import from android.widget alongside the existing ImageView and TextView imports.

I considered quietly ignoring the tap on an unchanged value instead of finishing. But tapping save with nothing to save most naturally means "I'm done", and finishing matches what a successful save probably ends with. The one difference is that the caller does not get whatever result SexUpdateCallBack would set. Since the value is unchanged, the caller has nothing to refresh. I also considered keeping the save button disabled until the value differs. That needs cooperation from SexOptionClickListener, which lives in another file. The check inside saveSex works no matter how the button got enabled.

Some examples. Say the screen opens with "女" and the user picks "男". Today gender is "m" and a request goes out. After the change the helper returns "m", the text differs from currentSex, and the same request goes out. Now say the extra was missing and the text is empty when save is tapped. Today that sends gender "f". After the change the helper returns null, the Toast appears, and no progress dialog or request happens. If the screen opens with "女" and the user re-picks "女", today a request with "f" is sent. After the change the activity just finishes.

One edge case is a null currentSex with a valid pick. selected.equals(null) is false, so the update is sent, which is right because the previous value was unknown. Calling equals on selected is safe because getText().toString() never returns null. The header comment says the displayed text is always turned into a code and sent, which is no longer true. I will reword it to say that unrecognised or unchanged values are not sent. The comment inside saveSex about empty text mapping to "f" goes away with the ternary.

A test should pin the helper's three results: "男" gives "m", "女" gives "f", and an empty string or another label gives null. It should also check that saveSex never starts updateUserInfo when the text equals currentSex or is not a valid label. Finally, it should confirm that a real change still sends the same gender code as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the sex passed in the "value" extra. Tapping the row opens a choice dialog. On save, the
  * displayed text is turned into a gender code and sent to the server behind a progress dialog,
- * with SexUpdateCallBack handling the reply.
+ * with SexUpdateCallBack handling the reply. Text that is not one of the two choices is rejected
+ * with a hint, and a value equal to the one the screen opened with just closes the screen.
  */
 package com.lorvelix.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvelix.campus.R;
 import com.lorvelix.entity.UserInfo;
@@ -18,6 +20,9 @@
 import com.lorvelix.ui.view.DialogUtils;
 
 public class EditSexActivity extends QDActivity implements View.OnClickListener {
+
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
 
     TextView saveButton;
     TextView sexText;
@@ -78,10 +83,34 @@
     }
 
     private void saveSex(){
+        String selected=sexText.getText().toString();
+        String gender=toGenderCode(selected);
+        if(gender==null){
+            Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(selected.equals(currentSex)){
+            // Nothing changed, so there is nothing to send.
+            finish();
+            return;
+        }
         final UserInfo userInfo=new UserInfo();
-        // Only the exact text "男" maps to "m". Anything else, including empty text, maps to "f".
-        userInfo.gender=sexText.getText().toString().equals("男")?"m":"f";
+        userInfo.gender=gender;
         showProgressDialog(R.string.handle_loading);
         new UserRequest().updateUserInfo(userInfo, new SexUpdateCallBack(this));
     }
+
+    /**
+     * Maps the displayed text to the gender code the server expects, or null when the text is
+     * neither of the two choices.
+     */
+    private String toGenderCode(String text){
+        if(SEX_MALE.equals(text)){
+            return "m";
+        }
+        if(SEX_FEMALE.equals(text)){
+            return "f";
+        }
+        return null;
+    }
 }
